The labs settings can be changed one at a time, but they cannot be put back as a whole. The existing clear keeps the rolodex option, the mute override, webview debugging and both 911 flags, so someone who has been experimenting can stay in a non-default state without noticing. We want a way to ask whether any labs setting currently differs from its default. We also want a way to return all of them to their defaults, which reports whether anything was different beforehand. The existing clear must keep its present scope, and no default may change.

The class reads ten settings from one SharedPreferences store: eight boolean flags and the AGC and rolodex options. The only bulk operation is clear(), which passes five keys to the inherited helper: quick quote reply, shaker logs, AGC, walkie talkie and noChat. The rolodex option, the mute override, webview debugging and the two 911 flags are not among them. After clear(), a user can therefore still have webview debugging on, and only that flag's own getter tells the caller so.

The obvious shortcut is to add the missing five keys to clear(), but I do not want that. SettingManager calls labFlags.clear() as part of its own work, and the narrow key list looks deliberate, probably so that some settings survive a logout or a similar event. Widening it would silently switch off 911 dialing for people who never asked for a reset. A separate operation that runs only when someone calls it leaves that behaviour alone.

Clearing the whole store is not an option either. SettingManager hands its own preferences object to this class, so the store probably holds settings that have nothing to do with labs. The reset has to name its own keys and remove only those.

Both new operations need to know every flag, and the comparison also needs each flag's default. Today those defaults are literals inside the individual getters: true for quick quote reply and false for the other seven. If I wrote a second list of defaults next to them, the two could drift apart, and the comparison would then report a difference that the getters do not have. So I put the defaults in one map, flagDefaults, and let every boolean getter read through a small private function, isFlagOn, which looks the default up there. A flag added later gets its default from the map and is then covered by the reset and the comparison as well.

The getters keep their names, their Boolean type and their results. The Java callers that use isShakerLogsEnabled(), isChatDisabled() or shouldOverrideMuteTime() still compile and get the same values. isFlagOn uses getValue, which throws for a key that is missing from the map. Since the function is private and all eight flag keys are in the map, that can only happen if someone adds a getter and forgets the map entry, and then it fails on the first read instead of quietly guessing false.

The two string options do not fit into a boolean map, and they already have a rule for what counts as a real choice. hasRolodexPref() is false when the key is absent and also when the stored text equals "Default" in any letter case, and hasAGCPref() follows the same idea. isCustomized calls these two functions, so the answer agrees with what callers already get from them. For the flags it compares the current value with the map entry. A flag that was toggled and then toggled back is stored with its default value, and it should not count as different, so checking contains() alone would be wrong here.

For the reset I considered calling the inherited clear helper with all ten keys. That would work, but it means writing out another long key list, which is what the map is meant to avoid. Instead I remove the map's keys and the two option keys through one editor. The editor property opens a new Editor on every access, so I have to hold one in a local variable; calling editor.remove(key) inside the loop would discard each removal without ever applying it. I use apply() because it updates the in-memory values at once, so a getter called right after the reset already sees the default, and the disk write does not block the caller.

The return value has to be computed before the keys are removed, since afterwards isCustomized is always false. A settings screen can use the result to decide whether to tell the user that something changed. Such a screen will probably also have to refresh its rows after a reset, which is a matter for that screen and not for this class.

Take a store with pref_shaker_logs = true, enable911 = true and rolodex_pref = "abc". Under the present lines, clear() removes the shaker logs entry, but isEmergencyDialingEnabled stays true and hasRolodexPref() stays true. With the new lines clear() does exactly the same, isCustomized is still true after it, and resetToDefaults() then returns true and leaves both of those false.

Now take a store that holds only pref_quick_quote_reply = true. The flag equals its default, so isCustomized is false and resetToDefaults() returns false, although it still removes the stored entry. With the same key stored as false, isCustomized is true, and after the reset isQuickQuoteReplyEnabled is true again. This is the one flag where removing the key turns the flag itself on, so it deserves its own test.

Tests should pin down that every getter returns its old default on an empty store, and that each of the ten settings on its own makes isCustomized true. A stored "DEFAULT" for either option should leave it false. A reset should return everything to its default and keep an unrelated key in the same store, and clear() should still leave the rolodex, mute override, webview debug and 911 entries in place. Two comments need to follow the code as well: the file header, which mentions only clear(), and the note on the editor, which speaks only of put chains.

@@ -2,7 +2,8 @@
  * Reads and writes experimental feature toggles and two string preferences held in a
  * SharedPreferences store. The store is handed to the inherited preferences field at construction.
  * Every getter reads the store again, so it always returns the value stored at that moment.
- * clear() removes only a subset of the keys.
+ * clear() removes only a subset of the keys; resetToDefaults() removes every key that this class
+ * reads.
  */
 package com.valrivio.fuzeapp.data.preference
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Each access opens a new Editor, so each put chain is committed or applied on its own.
+     * Each access opens a new Editor, so each chain of puts or removes is committed or applied on
+     * its own.
      */
     private val editor get() = preferences.edit()
 
@@ -43,17 +45,36 @@
     private val noChatKey = "noChat"
 
     /**
+     * Every boolean flag of this class, with the value it has when nothing is stored. A new flag
+     * has to be listed here, so that its getter, isCustomized and resetToDefaults() all know it.
+     */
+    private val flagDefaults = mapOf(
+            quickQuoteReplyKey to true,
+            walkieTalkieKey to false,
+            shakerLogsKey to false,
+            overrideMuteKey to false,
+            webviewDebugKey to false,
+            emergency911Key to false,
+            emergency911GpsKey to false,
+            noChatKey to false)
+
+    /**
      * Quick quote reply is the only flag here that defaults to true; the other flags default to
      * false.
      */
-    val isQuickQuoteReplyEnabled get() = preferences.getBoolean(quickQuoteReplyKey, true)
-    val isWalkieTalkieEnabled get() = preferences.getBoolean(walkieTalkieKey, false)
-    val isShakerLogsEnabled get() = preferences.getBoolean(shakerLogsKey, false)
-    val isWebviewDebugEnabled get() = preferences.getBoolean(webviewDebugKey, false)
-    val isEmergencyDialingEnabled get() = preferences.getBoolean(emergency911Key, false)
-    val isEmergencyDialingGpsEnabled get() = preferences.getBoolean(emergency911GpsKey, false)
+    val isQuickQuoteReplyEnabled get() = isFlagOn(quickQuoteReplyKey)
+    val isWalkieTalkieEnabled get() = isFlagOn(walkieTalkieKey)
+    val isShakerLogsEnabled get() = isFlagOn(shakerLogsKey)
+    val isWebviewDebugEnabled get() = isFlagOn(webviewDebugKey)
+    val isEmergencyDialingEnabled get() = isFlagOn(emergency911Key)
+    val isEmergencyDialingGpsEnabled get() = isFlagOn(emergency911GpsKey)
 
-    fun shouldOverrideMuteTime() = preferences.getBoolean(overrideMuteKey, false)
+    fun shouldOverrideMuteTime() = isFlagOn(overrideMuteKey)
+
+    /**
+     * Reads a flag listed in flagDefaults and falls back to its default there.
+     */
+    private fun isFlagOn(key: String) = preferences.getBoolean(key, flagDefaults.getValue(key))
 
     @SuppressLint("ApplySharedPref")
     fun setAGCPref(value: String?) {
@@ -83,6 +104,20 @@
             noChatKey)
 
     /**
+     * Removes the key of every setting in this class, including those that clear() keeps, so each
+     * getter returns its default again. Other keys in the store are not touched.
+     * Returns true if at least one setting differed from its default before the call.
+     */
+    fun resetToDefaults(): Boolean {
+        val wasCustomized = isCustomized
+        // One Editor for all keys, because each access to the property opens a new one.
+        val resetEditor = editor
+        flagDefaults.keys.forEach { resetEditor.remove(it) }
+        resetEditor.remove(agcPrefKey).remove(rolodexPrefKey).apply()
+        return wasCustomized
+    }
+
+    /**
      * Returns true only if a value is stored and it is not "default" in any letter case; for
      * example, a stored "DEFAULT" gives false, and a missing key gives false.
      */
@@ -94,5 +129,13 @@
     fun hasRolodexPref() = preferences.contains(rolodexPrefKey) && !rolodexPref.equals("Default",
             true)
 
-    val isChatDisabled get() = preferences.getBoolean(noChatKey, false)
+    val isChatDisabled get() = isFlagOn(noChatKey)
+
+    /**
+     * True if at least one setting differs from its default. A setting that is stored with its
+     * default value does not count.
+     */
+    val isCustomized
+        get() = hasAGCPref() || hasRolodexPref() ||
+                flagDefaults.any { (key, default) -> isFlagOn(key) != default }
 }
